The test helper can fetch only the admin object over JRMP; every other server object can be reached only through the IIOP name service. Tests that run the same checks over both protocols have to branch on the protocol name themselves, and they cannot use JRMP for anything but the admin object. The helper should look up any bound object over JRMP by name and type, as it already does for IIOP. It should also resolve an object when given the protocol by name, and offer the supported protocol names so tests can iterate over them. The existing calls must behave exactly as today.

Today the helper has two ways to get a server object, and they are not symmetric. `jrmp(Properties)` asks the RMI registry at the configured host and `registry.port` for `Server.ADM` and casts the result to `AdmInterface`. The name and the type are both fixed. `lookup(Properties, String, Class)`, by contrast, takes any name and any type and resolves a corbaname URL against the IIOP port through the shared client ORB. So over IIOP a test can reach the transaction factory, the listener proxy or the admin object. Over JRMP it can reach only the admin object.

That gap shows up in the tests. The admin test picks its object with a ternary on a protocol string: `Servers.jrmp(other)` when it is "JRMP", otherwise `Servers.lookup(other, Server.ADM, AdmInterface.class)`. That pattern would need repeating in every test that wants to run over both protocols. It also only works because the object happens to be the admin one. The cause is simply that the JRMP path never got the name and type parameters the IIOP path has.

My first step is to generalise the JRMP lookup. It becomes an overload `jrmp(Properties, String, Class<T>)` that does the same registry lookup with the given name and converts with `type.cast`. The existing `jrmp(Properties)` then delegates with `Server.ADM` and `AdmInterface.class`. For the admin object the behaviour is identical. The same registry, host and port are used and the same stub comes back. A wrong type still fails with a ClassCastException, now thrown by `Class.cast` rather than by a cast expression. The method still declares `throws Exception`, so a name that is not bound still surfaces as the registry's NotBoundException.

Second, I add a lookup that takes the protocol as a string: `lookup(Properties, String protocol, String name, Class<T>)`. It switches on the protocol. "JRMP" goes to the new `jrmp` overload and "IIOP" goes to the existing corbaname lookup. Anything else throws an IllegalArgumentException that names the offending value. I considered deriving the protocol from the property names or defaulting unknown strings to IIOP. A silent default would hide a typo such as "iiop" in a parameterised test and run that case over the wrong transport. Failing loudly is better in a test helper. This overload has four parameters against the existing three, so there is no ambiguity, and the three-argument `lookup` used by the transaction and listener tests keeps its meaning.

Third, tests that run over both transports need the list of names to iterate over. I add an unmodifiable list `PROTOCOLS` holding "JRMP" and "IIOP", in the same order as the switch. That puts the strings in one place next to the code that interprets them. It needs `Arrays`, `Collections` and `List` imports. I use `Arrays.asList` wrapped in `Collections.unmodifiableList` rather than a public array so no test can change it by accident.

The class comment currently says objects are looked up through a client ORB of the class's own. Once JRMP lookups are general, that is only half the story, so I extend it to mention the registry. The comment on the old `jrmp` keeps its wording because that method still returns the admin stub.

Two examples. With a config whose `registry.port` is, say, 40001, `jrmp(config)` today looks up `Server.ADM` in the registry on that port and returns the stub cast to `AdmInterface`. Afterwards it calls `jrmp(config, Server.ADM, AdmInterface.class)`, which performs the same lookup on port 40001 and returns the same stub. `lookup(config, "JRMP", Server.TRANSACTION_FACTORY, TransactionFactory.class)` has no equivalent today. Afterwards it queries the registry for that name, returning the stub if the server binds it there and throwing NotBoundException if not. `lookup(config, "IIOP", Server.ADM, AdmInterface.class)` gives exactly what `lookup(config, Server.ADM, AdmInterface.class)` gives. `lookup(config, "iiop", ...)` throws IllegalArgumentException with the message "Unknown protocol: iiop".

Nothing in the callers has to change. Every existing call keeps its signature and result. The admin test can later replace its ternary with the protocol-taking lookup, but that is its own concern. Whether the server binds objects other than the admin one in its RMI registry is probably not guaranteed. The generic JRMP lookup makes no assumption about it and reports an unbound name the way the registry does.

A test should pin down three things. For every entry of the protocol list, the protocol-taking lookup of `Server.ADM` returns a working `AdmInterface`. For "JRMP" it matches what `jrmp(config)` returns. An unknown protocol string raises IllegalArgumentException rather than falling through to either transport.

@@ -6,6 +6,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.rmi.registry.LocateRegistry;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.rmi.PortableRemoteObject;
@@ -16,10 +19,13 @@
 
 /**
  * Starts servers for the tests, from the shipped configuration on free ports, and looks their
- * objects up through a client ORB of its own: with the server's ORB in the same JVM, stubs then
- * marshal their calls.
+ * objects up over JRMP in the server's RMI registry, or over IIOP through a client ORB of its
+ * own: with the server's ORB in the same JVM, stubs then marshal their calls.
  */
 public final class Servers {
+
+    /** The protocols a lookup can go through, as lookup takes them. */
+    public static final List<String> PROTOCOLS = Collections.unmodifiableList(Arrays.asList("JRMP", "IIOP"));
 
     /** The client ORB of the tests. */
     public static final ORB CLIENT = ORB.init(new String[0], clientConfig());
@@ -53,14 +59,34 @@
 
     /** The admin object bound in the server's RMI registry: Adm_Stub. */
     public static AdmInterface jrmp(Properties config) throws Exception {
-        return (AdmInterface) LocateRegistry.getRegistry(config.getProperty("host"),
-                Integer.parseInt(config.getProperty("registry.port"))).lookup(Server.ADM);
+        return jrmp(config, Server.ADM, AdmInterface.class);
+    }
+
+    /** The object bound under name in the server's RMI registry, as the stub of type. */
+    public static <T> T jrmp(Properties config, String name, Class<T> type) throws Exception {
+        return type.cast(LocateRegistry.getRegistry(config.getProperty("host"),
+                Integer.parseInt(config.getProperty("registry.port"))).lookup(name));
     }
 
     /** The object bound under name in the server's name service, as the stub of type. */
     public static <T> T lookup(Properties config, String name, Class<T> type) {
         return type.cast(PortableRemoteObject.narrow(CLIENT.string_to_object("corbaname:iiop:"
                 + config.getProperty("host") + ":" + config.getProperty("iiop.port") + "#" + name), type));
+    }
+
+    /**
+     * The object bound under name in the server, as the stub of type, reached through protocol:
+     * JRMP for the RMI registry, IIOP for the name service.
+     */
+    public static <T> T lookup(Properties config, String protocol, String name, Class<T> type) throws Exception {
+        switch (protocol) {
+            case "JRMP":
+                return jrmp(config, name, type);
+            case "IIOP":
+                return lookup(config, name, type);
+            default:
+                throw new IllegalArgumentException("Unknown protocol: " + protocol);
+        }
     }
 
     private static Properties clientConfig() {
